The large image viewer receives the whole image list and a starting position, but it only ever shows that one image. The only way to see the next picture is to go back to the list and tap it. Users expect to swipe left or right on the image to move through the list. The name, share and delete should then follow whatever image is on screen.

The image being viewed should also survive the activity being recreated, for example on rotation. A launch that asked to share should open the chooser once, not again on every recreation.

Today onCreate reads the "position" extra into the currentPosition field and the "list" extra into a local imageList. It loads that one entry with Glide and sets its name in nameText, but only after checking that the list is non-null and the index is in range. Nothing afterwards ever changes currentPosition. The share button and the delete dialog both read currentPosition at tap time, and that design was clearly meant to allow the shown image to change, but no gesture or control moves it. The list sits there unused beyond a single element.

The problem is that the screen has all the data to browse but offers no way to do so. The layout has back, share and delete controls and an ImageView. I do not want to add new buttons, since that would mean touching the layout. A horizontal swipe on the image itself is the natural gesture for an image viewer and needs no new views. The platform's GestureDetector with a SimpleOnGestureListener gives me fling detection directly, so I attach it to the existing imageView through an OnTouchListener.

The first thing I need is a single place that shows a given index. The initial load and every swipe must do the same three things: check bounds, load the path with Glide, and set the name. So I introduce a private helper that takes the list, the ImageView and the wanted index. It returns false without touching anything when the list is null or the index falls outside zero to size minus one. Otherwise it stores the index in currentPosition, loads the image, sets the name and returns true.

Storing currentPosition only on success matters. The share button and delete handler then always act on the image actually on screen, never on an index that failed to load. The initial block in onCreate now calls the helper in its condition instead of repeating the bounds check. The auto-share stays inside that block, so a bad position or null list still skips it exactly as the existing comment says.

I keep imageList as a local rather than promoting it to a field. The click listeners already capture it, and the helper receives it as a parameter. It is never reassigned, so it stays effectively final and the new fling listener can capture it the same way. imageView is likewise a never-reassigned local, so capturing it is fine.

The fling handler works out the horizontal and vertical travel between the down and up events. It ignores the gesture when the vertical travel is larger, so a diagonal or vertical drag does nothing. It also ignores horizontal travel shorter than a minimum distance. I express that minimum in dp, 48, and multiply by the display density once in onCreate. A fixed pixel count would feel very different between low- and high-density screens.

I do not add my own velocity threshold. GestureDetector only calls onFling once the velocity exceeds the system's scaled minimum fling velocity, so a second threshold would just duplicate that. A leftward swipe, meaning negative dx, asks for currentPosition plus one. A rightward swipe asks for minus one. At either end the helper refuses and nothing changes, which I prefer to wrapping around or showing a message.

Two details of GestureDetector need care. First, onDown must return true, or the detector never sees the rest of the gesture and onFling is never called. Second, on recent platform versions the first MotionEvent passed to onFling is documented as nullable, so I return false when it or the second event is null. Returning the detector's result from the touch listener consumes the touches. The ImageView probably has no click listener of its own, so nothing is lost by that.

To make this concrete, take a list of three images, launched with position 1 on a screen of density 2.0. The minimum swipe is then 96 px. Under the present code, a 200 px leftward fling leaves image 1 on screen, and share or delete act on image 1. With the gesture in place, the same fling gives dx of -200. That beats 96 and is larger than a small vertical travel, so the helper shows image 2, sets its name and sets currentPosition to 2. Share and delete now act on image 2. A second leftward fling asks for index 3, which equals the size, so the helper returns false and image 2 stays. A 60 px fling is below 96 and is ignored.

Once the index can change, losing it on recreation becomes a real problem. Today onCreate always re-reads the "position" extra, so after rotation the user would jump back to the image they started from. I override onSaveInstanceState to put currentPosition into the bundle under a private key. In onCreate, right after the extra is read, I take the saved value when savedInstanceState is non-null. I pass the extra-derived value as the default, so a bundle without the key behaves as before. The helper still validates the index, so a stale value that no longer fits the list simply shows nothing, just as a bad extra does now.

That restore has a knock-on effect on the "share" action. Today a recreation reruns onCreate and, if the intent carried "action" equal to "share", opens the chooser again. It would now offer whichever image the user had swiped to. Sharing is meant to respond to the launch, not to every configuration change. So I add a savedInstanceState == null check in front of the existing action test. The chooser then opens only on first creation. The FileProvider call, authority string and chooser title stay as they are.

The delete handler needs no code change. It already reads imageList.get(currentPosition), removes by that index, drops the path match from HomeActivity.largeFileList, and then moves to LargeFileActivity and finishes. Because currentPosition now tracks the swiped image, delete removes the picture the user is looking at. After delete the screen still leaves for LargeFileActivity. Staying on the viewer and showing a neighbour would be a different feature with its own questions about the shared list.

INITIAL_INDEX keeps its name and value. Other code reads ShowLargeImageInternalActivity.INITIAL_INDEX, and launchers keep passing "position" and "list" the same way, so callers see no difference. I update the class header comment and the currentPosition field comment, because both describe the index as fixed at launch and the listeners as click-only. Neither is true once swipes and saved state move it.

A test should pin down several things. Launching with position 1 of three and flinging left shows image 2's name, and sharing then uses image 2's path. Flinging right from index 0 and left from the last index leaves the image unchanged. Mostly vertical or short drags are ignored. Recreating the activity after a swipe keeps the swiped index. A launch with action "share" opens the chooser once and not again after recreation.

@@ -3,8 +3,10 @@
  * and no loading delay. onCreate sets the locale and system bars and reads the "position" and
  * "list" extras. Only when the position falls inside the list does it load the image with Glide,
  * show its name, and honour an "action" extra of "share" by opening the chooser. The list is a
- * local variable captured by the click listeners, while currentPosition is a field they read when
- * tapped. A confirmed delete removes the file, the list entry and the path-matching entry in
+ * local variable captured by the click and swipe listeners, while currentPosition is a field they
+ * read when used. Horizontal swipes on the image step to the next or previous list entry, and the
+ * shown index survives recreation; the "share" action only fires on the first creation. A
+ * confirmed delete removes the file, the list entry and the path-matching entry in
  * HomeActivity.largeFileList before moving to LargeFileActivity.
  */
 package com.velvatra.fileexplorer.files.filetools.OtherActivity;
@@ -15,7 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
@@ -49,10 +53,15 @@
     public TextView nameText;
     /**
      * Index of the shown image in the intent's list. It comes from the "position" extra with
-     * INITIAL_INDEX (0) as the default, and the listeners read it at tap time.
+     * INITIAL_INDEX (0) as the default, or from the saved state after recreation. Swipes move it
+     * to the image now on screen, and the listeners read it at tap time.
      */
     public int currentPosition = 0;
     public static final int INITIAL_INDEX = 0;
+    // Key under which the shown index is kept across recreation.
+    private static final String STATE_POSITION = "current_position";
+    // Shortest horizontal travel, in dp, that counts as a swipe to another image.
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
     public ImageView shareButton;
 
     @Override
@@ -120,6 +129,11 @@
         Intent intent = getIntent();
         // With no "position" extra this is 0, which selects the first list item.
         currentPosition = intent.getIntExtra("position", INITIAL_INDEX);
+        // After recreation (for example rotation) the image the user swiped to wins over the
+        // launch position.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
         // Kept local, so the click listeners capture it and it must stay effectively final. The
         // unchecked cast expects a serializable List of GalleryInfo, and a missing extra yields
         // null.
@@ -133,12 +147,11 @@
 
 
         // Load the initial image
-        if (imageList != null && currentPosition >= 0 && currentPosition < imageList.size()) {
-            Glide.with(ShowLargeImageInternalActivity.this).load(imageList.get(currentPosition).getFilePath()).into(imageView);
-            nameText.setText(imageList.get(currentPosition).getName());
+        if (showImageAt(imageList, imageView, currentPosition)) {
             // Because this sits inside the bounds check, a bad position or a null list skips the
-            // automatic share.
-            if ("share".equals(intent.getStringExtra("action"))) {
+            // automatic share. It only runs on the first creation, so recreation does not reopen
+            // the chooser.
+            if (savedInstanceState == null && "share".equals(intent.getStringExtra("action"))) {
 
                 Intent shareIntent = IntentUtils.createIntent(Intent.ACTION_SEND, "image/*");
                 String imageUrl = imageList.get(currentPosition).getFilePath(); // Path of the image
@@ -154,6 +167,32 @@
                 startActivity(Intent.createChooser(shareIntent, "Share Image"));
             }
         }
+        // Horizontal flings on the image step through the list: a swipe to the left shows the
+        // next image and a swipe to the right the previous one. At either end nothing changes.
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        GestureDetector swipeDetector = new GestureDetector(ShowLargeImageInternalActivity.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must claim the down event, otherwise onFling is never reached.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < Math.abs(deltaY) || Math.abs(deltaX) < minSwipeDistance) {
+                    return false;
+                }
+                int step = deltaX < 0 ? 1 : -1;
+                return showImageAt(imageList, imageView, currentPosition + step);
+            }
+        });
+        imageView.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
+
         // A missing list or an out-of-range position makes the tap do nothing.
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -260,4 +299,25 @@
         AdsConstant.reportScreenViewed("ShowLargeImageInternalActivity");
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the swiped-to image on screen when the activity is recreated.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Shows the image at the given index and makes it the current one. A null list or an index
+     * outside the list is ignored, leaves currentPosition as it was and returns false.
+     */
+    private boolean showImageAt(List<GalleryInfo> images, ImageView imageView, int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return false;
+        }
+        currentPosition = position;
+        Glide.with(ShowLargeImageInternalActivity.this).load(images.get(position).getFilePath()).into(imageView);
+        nameText.setText(images.get(position).getName());
+        return true;
+    }
+
 }
